When the home tabs are first composed while the soft keyboard is already open, the container still assumes the keyboard is closed. The tab row is asked to show and can only be taken away afterwards, so it flashes up over the keyboard before leaving.

Let the container start from the keyboard's real state: if the keyboard is open in the window on the first pass, the tabs should be hidden from that pass on. Where the platform cannot say, keep starting with the tabs shown. Existing calls must keep working unchanged.

The container keeps one Boolean flag for the keyboard and passes its negation as the first argument to the androidx.compose.animation call that holds HomeTabsContent. The flag is made on the first pass, when the slot still holds the sentinel, and it is always made from Boolean.FALSE. So the first pass always says that the keyboard is closed, whatever the window looks like at that moment.

That is fine when the keyboard opens later, because the flag is shared with a ViewState that is tied to the current view, and that side probably flips it when the keyboard appears. It is wrong when the tabs enter composition with the keyboard already up. The first argument is then true, the tab row is shown, and only a later change of the flag can start the exit transition. The user sees a row that should never have been there slide and fade away.

The need is for a truthful starting value, not for a new way of tracking. The view is already fetched in this method, directly after the flag is created, and a View can report the insets of its window. If I fetch the view first, the flag can be created from what those insets say. The value is needed only when the slot is empty, so the query belongs inside the sentinel branch; later passes then reuse the stored flag and never overwrite what has been learned since.

I considered a parameter that lets the caller state the initial visibility. The method is called from BottomNavContent and HomeTabsWrapper with four arguments, and neither passes anything about the keyboard, so both would need to find out the same thing that the view here already knows. A further argument would also have to survive a restart of the scope. Reading the window keeps the signature as it is and gives both callers the better start without any work on their side.

I also considered leaving the flag false and skipping the exit transition on the first change. That would shorten the flash, but the tabs would still be composed and shown for at least one pass, and a genuine early opening of the keyboard would lose its animation. Starting with the right value removes the cause.

How the state is read depends on the platform level. From API 30 the insets answer directly through isVisible with the ime type. Between API 23 and 29 there is no such question, but the bottom system window inset grows with the keyboard when the window resizes for it, while the stable inset covers only the system bars. A bottom inset larger than the stable one therefore means that the keyboard is there. Below API 23 a view has no root window insets to offer, so the answer is false and the tabs start as they do now.

Take a device on API 33 whose keyboard is open when the container is first composed. Today the flag is created as false, the first argument is true, and the tabs are requested. With the new start, isVisible returns true, the flag is created as true and the first argument is false, so the row is not requested at all. When the flag later becomes false, the argument turns true and the cached enter transition brings the row in, just as after any other closing of the keyboard.

On API 28 with a bottom system inset of 800 and a stable inset of 48, the comparison 800 > 48 gives true and the tabs start hidden. With the keyboard closed both are 48, the comparison is false, and the flag starts false as before. With the navigation bar hidden the system inset may be 0 against a stable 48, which is also false, and this is why I compare the two values rather than testing the inset against zero.

Some cases stay with the old start on purpose. A view that is not attached returns null insets, and a window that does not resize for the keyboard on an older level may show no larger inset. Both give false, and the existing tracking can still correct the flag afterwards. One point has to be checked on a device: a floating keyboard may count as visible on API 30 and later while the tracking judges it differently. In that case the row would start hidden and then enter, which is no worse than the reverse that happens today.

A test should pin the first pass. With insets that report an open keyboard, the tab content must not appear at all; with a closed keyboard or null insets, it must appear immediately. It should also recompose after the keyboard has closed and confirm that the flag is not read from the window a second time. The comments that describe how the flag begins have to change too, since the header names Boolean.FALSE as its source.

@@ -1,8 +1,10 @@
 /*
  * Passes the negation of a cached Boolean flag to androidx.compose.animation.a_2.b, together with
  * a cached enter-transition object, a cached exit-transition object and a HomeTabsContent block.
- * The flag is created once from Boolean.FALSE and held in the composer group. It is paired with
- * the current View in a ViewState, which is handed to t0_2.b keyed on that view. The transition
+ * The flag is created once and held in the composer group. It starts from what the root window
+ * insets of the current View say about the keyboard at that moment, so a keyboard that is already
+ * open keeps the tabs hidden from the first pass; without usable insets it starts false. It is
+ * paired with the current View in a ViewState, which is handed to t0_2.b keyed on that view. The transition
  * objects are built only on a cache miss and reused on later passes, and a restarter with the same
  * arguments is stored on the scope.
  */
@@ -28,7 +30,9 @@
 import a3.m_2;
 import a3.q_2;
 
+import android.os.Build;
 import android.view.View;
+import android.view.WindowInsets;
 
 import au.h0_2;
 
@@ -40,6 +44,31 @@
 import s0.t0_2;
 
 public final class ImeAwareContainerKt {
+    // Tells whether the keyboard is open in the window of the given view right now. Answers false
+    // when the platform or the view cannot say: before API 23 there are no root window insets to
+    // read, and a view that is not attached returns null for them.
+    private static boolean isImeOpen(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        WindowInsets insets = view.getRootWindowInsets();
+        if (insets == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return insets.isVisible(WindowInsets.Type.ime());
+        }
+        return hasImeInset(insets);
+    }
+
+    // Before API 30 the insets have no keyboard type of their own. The stable inset covers only the
+    // system bars, so a larger bottom system window inset means that the keyboard takes up space.
+    // Example: 800 against a stable 48 is an open keyboard, 48 against 48 is a closed one.
+    @SuppressWarnings("deprecation")
+    private static boolean hasImeInset(WindowInsets insets) {
+        return insets.getSystemWindowInsetBottom() > insets.getStableInsetBottom();
+    }
+
     public static final void ImeAwareContainer(Integer num, ou.l_2<? super Integer, h0_2> onSelected,
             s0.l_2 composer, int changed) {
         s0.p_2 group = composer.r(-1096137723);
@@ -51,16 +80,19 @@
         if (!group.C(dirty & 1, (dirty & 19) != 18)) {
             group.w();
         } else {
+            // The view is read before the flag because a new flag takes its first value from the
+            // window of this view.
+            View view = (View) group.n(androidx.compose.ui.platform.d_2.f_4);
             // The slot value is compared to the shared sentinel, and only on a match is a new flag
-            // built and stored with E, so later passes reuse the same object.
+            // built and stored with E, so later passes reuse the same object and do not ask the
+            // window again.
             Object remembered = group.g();
             Object empty = s0.l_2.a_2.a;
             if (remembered == empty) {
-                remembered = s3_2.d(Boolean.FALSE);
+                remembered = s3_2.d(Boolean.valueOf(isImeOpen(view)));
                 group.E(remembered);
             }
             o1_2 imeVisible = (o1_2) remembered;
-            View view = (View) group.n(androidx.compose.ui.platform.d_2.f_4);
             // A new ViewState is built whenever l reports the view as changed or the slot still
             // holds the sentinel, so the stored object always carries the current view together
             // with the one cached flag.
@@ -125,7 +157,8 @@
             }
             l0_2 exitTransition = (l0_2) exitCached;
             // The first argument is true while the cached flag is false; the transitions passed
-            // are the cached objects on every pass.
+            // are the cached objects on every pass. If the flag starts true, the argument is false
+            // on the first pass already, so the tabs are not requested until the flag turns false.
             androidx.compose.animation.a_2.b(!((Boolean) imeVisible.getValue()).booleanValue(), null, enterTransition,
                     exitTransition, null, a1.e_2.b(-168535507, new HomeTabsContent(num, onSelected), group), group, 200064);
         }
